A page can only go back one step at a time. Flows such as a setup wizard or a device connection, which open several pages in a row, have no clean way to return to an earlier page. They cannot drop a finished sequence and show its result in a single move either, and calling pop repeatedly briefly brings each page in between back. Pages should be able to return straight to an earlier page of a given class, and optionally drop that page too. They should also be able to open a new page right after such a return, and look up a page of a given class in their stack.

Today navigation inside a container rests on two primitives. `pop` asks the parent `FragmentManager` to `popBackStack()`, and `popQuiet` does the same with `popBackStackImmediate()` unless the state was saved. Both go back by exactly one back stack entry. `startWithPop` goes one step further: it pops the current entry and then opens the new page with `replace(getId(), fragment, tag)` and `addToBackStack(tag)`, where `tag` is the page's class name. So the back stack is already keyed by class name, at least for pages opened this way. `ExtraTransaction.start` very probably follows the same convention, since the rest of the class looks pages up by class-name tag, but that still has to be checked.

What is missing is any way to say "go back to the page of class X". A page at the end of a flow has to know how many pages sit between it and X and call `pop` that many times. Each asynchronous pop is its own transaction. With `popQuiet` each step runs immediately, so every page in between is resumed and paused in turn. `dispatchVisible` then fires `onVisible` and `onInvisible` on pages the user never sees again. The counting is also fragile: if the flow gains a step, every caller that counted breaks.

The manager already supports this directly. `popBackStack(String name, int flags)` pops to the most recent entry with that name, and with `FragmentManager.POP_BACK_STACK_INCLUSIVE` it pops that entry as well, all in one operation. Since entries carry the class name, `target.getName()` is the right key. I don't want a variant that counts steps. It has the same fragility as calling `pop` in a loop, and it ignores the naming the class already has.

One case the name lookup does not cover is the first page of the container. That page was put in place without a back stack entry, probably by the activity's root loading or by `replaceFragment`, which commits without `addToBackStack`. Its fragment is still registered under its class-name tag, because `findFragmentByTag` also finds fragments that sit under a back stack entry. So when no entry carries the name but `findFragmentByTag(tag)` returns an instance of the target class, I treat it as the root. Returning to it means popping every entry, which is `popBackStack(firstEntryId, POP_BACK_STACK_INCLUSIVE)` using the id of entry 0. Dropping the root itself with plain `popTo` would leave the container empty, so in that case the root stays. The doc comment says so.

The search and the pop live in one private static helper, `popToTarget`. It reports where the target was found: missing, in the stack, or the root. That result is all the public callers need. `popTo` only cares whether anything was found. `startWithPopTo` has to know whether the page it is about to open takes the place of the root or goes on top.

`popTo(target, includeTarget)` pops asynchronously, like `pop`. An overload takes an `afterPop` runnable. Code that runs "after going back" needs the pop to have happened, so that overload uses the immediate variants (`popBackStackImmediate(name, flags)` and the id form), the same way `popQuiet` does. It then runs the runnable only when the target was found. Both return early when the page is not added or the manager's state is saved. That matches `popQuiet`, because popping after `onSaveInstanceState` throws. The runnable may well run after `this` page has been destroyed, so it must not depend on this page's view. That is the caller's concern, and the comment hints at it by saying the pop happens at once.

`startWithPopTo(fragment, target, includeTarget)` goes back to the target and then opens a new page. It captures `getId()` before popping, because the container id is what the new transaction needs and this page may be on its way out. The queued pop and the queued replace run in order, as they already do in `startWithPop`. If the target is the root and `includeTarget` is set, the new page is committed with `replace` and no back stack entry, so it becomes the new first page. Otherwise it is committed with `replace` plus `addToBackStack` on its class name. When the state is saved, it falls back to `replaceFragment`, mirroring `startWithPop`. When no page of the target class exists, it simply opens the page over this one. A caller asking to open a page is better served by getting it than by nothing happening.

The replace-plus-back-stack commit now appears in two places, so I pull it into a private static `startOnTop(fm, containerId, fragment)` and let `startWithPop` use it. Its behaviour is unchanged: same tag, same `replace`, same `addToBackStack(tag)`, same `commitAllowingStateLoss()`. `BaseActivity` and others that call `replaceFragment`, `pop` or `onBackPressedSupport` see no difference.

Callers that want to hand data to an earlier page, or check whether a page is still in the flow before jumping back, need a lookup. `findFragment(Class<T>)` returns `findFragmentByTag(type.getName())` cast to the type, or null when there is none or when this page is not added. `getParentFragmentManager()` would throw in that case.

Take an example: a root page `Home`, then entries named after pages `A`, `B` and `C`, with this page being `C`. `popTo(A.class, false)` finds the entry named after `A` at position 0 and calls `popBackStack(A's name, 0)`. `B` and `C` go in one operation and `A` is shown. With `includeTarget` true the flag is `POP_BACK_STACK_INCLUSIVE`, `A` goes as well, and `Home` is shown. `popTo(Home.class, true)` finds no entry with `Home`'s name, but `findFragmentByTag` returns `Home`. So the first entry's id is popped inclusively, all three entries go, and `Home` stays. Under the present code, the first case takes two `pop` calls, with `B` resumed in between if done immediately. The last case takes three calls, and the caller must know the depth.

A second example: `startWithPopTo(Done, Home.class, true)` from `C` pops all entries and then replaces the container with `Done`, with no back stack entry. Back from `Done` then reaches the activity, probably leaving the screen. With `includeTarget` false, `Done` is committed with an entry named after it, so back returns to `Home`.

Pending results from `startForResult` still go out from `onDestroy` of each page that is popped, exactly as with single pops. Nothing in that path changes. I also update the class comment so it mentions going back several pages at once alongside `pop`.

A test should pin down several things. Popping to a class in the middle of the stack leaves that page on top, with and without the inclusive flag. Popping to the root class pops everything and keeps the root even with `includeTarget`. A missing class changes nothing and does not run `afterPop`. `afterPop` sees the target already on top. With saved state, `popTo` does nothing and `startWithPopTo` falls back to replacing. `startWithPop` keeps producing the same back stack names as before.

@@ -22,7 +22,8 @@
 
 /**
  * A page of a screen: pages are stacked in one container (extraTransaction().start opens one over
- * this, pop goes back), each is told when it becomes visible or invisible to the user, and the
+ * this, pop goes back, popTo goes back to an earlier page in one step), each is told when it
+ * becomes visible or invisible to the user, and the
  * first time it is seen (lazyInit). Its content is what createView adds to the page's root.
  */
 public class SupportFragment extends Fragment {
@@ -35,6 +36,10 @@
     String resultTarget;
     private int resultCode;
     private Bundle resultData;
+    /** Where popToTarget found the page to go back to. */
+    private static final int TARGET_MISSING = 0;
+    private static final int TARGET_IN_STACK = 1;
+    private static final int TARGET_IS_ROOT = 2;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -151,6 +156,63 @@
     }
 
     /**
+     * Goes back to the page of the given class, dropping every page above it; with includeTarget
+     * that page is dropped too, unless it is the first page of the container, which always stays.
+     * Nothing happens when no page of that class is in the stack, or after the state was saved.
+     */
+    public void popTo(Class<? extends SupportFragment> target, boolean includeTarget) {
+        popTo(target, includeTarget, null);
+    }
+
+    /**
+     * Like popTo(target, includeTarget), but goes back at once and then runs afterPop, which is not
+     * run when no page of that class is in the stack.
+     */
+    public void popTo(Class<? extends SupportFragment> target, boolean includeTarget, @Nullable Runnable afterPop) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getParentFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        if (popToTarget(fm, target, includeTarget, afterPop != null) != TARGET_MISSING && afterPop != null) {
+            afterPop.run();
+        }
+    }
+
+    /**
+     * Pops fm back to the page of the given class and tells where that page was found: under a back
+     * stack entry named after its class, as the first page of the container, or nowhere.
+     */
+    private static int popToTarget(FragmentManager fm, Class<?> target, boolean includeTarget, boolean immediate) {
+        String tag = target.getName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                int flags = includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+                if (immediate) {
+                    fm.popBackStackImmediate(tag, flags);
+                } else {
+                    fm.popBackStack(tag, flags);
+                }
+                return TARGET_IN_STACK;
+            }
+        }
+        if (!target.isInstance(fm.findFragmentByTag(tag))) {
+            return TARGET_MISSING;
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            int first = fm.getBackStackEntryAt(0).getId();
+            if (immediate) {
+                fm.popBackStackImmediate(first, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                fm.popBackStack(first, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+        return TARGET_IS_ROOT;
+    }
+
+    /**
      * Puts the page in this page's place.
      */
     public void replaceFragment(SupportFragment fragment) {
@@ -160,6 +222,19 @@
     }
 
     /**
+     * The page of the given class in this page's stack, whether shown or under other pages; null
+     * when there is none.
+     */
+    @Nullable
+    public <T extends SupportFragment> T findFragment(Class<T> type) {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(type.getName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
      * Whether the page is gone or going (no longer attached, or its screen is finishing).
      */
     public boolean isInValid() {
@@ -217,9 +292,42 @@
             return;
         }
         fm.popBackStack();
+        startOnTop(fm, getId(), fragment);
+    }
+
+    /**
+     * Goes back to the page of the given class as popTo does, then opens the page over it; with
+     * includeTarget the page of that class is dropped too, and when it is the first page of the
+     * container the opened page takes its place. When no page of that class is in the stack the
+     * page is simply opened over this one; after the state was saved it takes this page's place.
+     */
+    public void startWithPopTo(SupportFragment fragment, Class<? extends SupportFragment> target, boolean includeTarget) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getParentFragmentManager();
+        if (fm.isStateSaved()) {
+            replaceFragment(fragment);
+            return;
+        }
+        int containerId = getId();
+        int found = popToTarget(fm, target, includeTarget, false);
+        if (found == TARGET_IS_ROOT && includeTarget) {
+            fm.beginTransaction()
+                    .replace(containerId, fragment, fragment.getClass().getName())
+                    .commitAllowingStateLoss();
+        } else {
+            startOnTop(fm, containerId, fragment);
+        }
+    }
+
+    /**
+     * Opens the page in the container, on a back stack entry named after its class.
+     */
+    private static void startOnTop(FragmentManager fm, int containerId, SupportFragment fragment) {
         String tag = fragment.getClass().getName();
         fm.beginTransaction()
-                .replace(getId(), fragment, tag)
+                .replace(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
     }
